The RGS mystery algorithm only ever accepts reports for five built-in event codes. Code that constructs it for a setup where the remote game server raises a further code, say RBG_CME105, cannot have those reports accepted without changing the class itself.

Let code that constructs the algorithm directly supply extra event codes to accept alongside the five. The built-in codes must always stay accepted, and the existing ways of constructing the algorithm must keep selecting exactly what they select today. A blank extra code should be refused with an IllegalArgumentException, since it points to a mistake in the caller's setup.

The selection rule here is a plain membership test: wantsEvent returns whether eventsOfInterest contains the report's event code. The only things that go into that set are the literals in the constructor, the four RBG_CME codes from 101 to 104 and G2S_MPE100. The constructor takes a config, an EGM and a mystery service API, and none of them influences which codes are chosen. So a caller who needs one more code has no way to say so, and the report is turned away however the algorithm is built.

I want the extra codes to arrive at construction. The alternative the code suggests is a method that adds to eventsOfInterest later, but then the set would change while events may already be arriving, probably on other threads, and I would have to reason about visibility and about reports rejected just before the code was added. Filling the set once and only reading it afterwards avoids all of that. Carrying the codes in RgsMysteryAlgorithmConfig would also be reasonable, but that touches the configuration schema, which is a larger decision than this need calls for.

So there is a four-argument constructor that takes a collection of additional codes, and the three-argument one delegates to it with an empty list. The call that passes a null service API still has three arguments, so it resolves as before and ends up with the same five codes. RgsMysteryAlgorithmConfig hands RgsMysteryAlgorithm.class to its parent, so instances made from configuration are probably created reflectively through an existing constructor; those keep the five codes and do not gain the option. Only code that calls the new constructor itself sees a difference.

The additional codes extend the built-in ones and never replace them. Replacing would let a caller drop G2S_MPE100 by forgetting to repeat it, and the command handler probably relies on the built-in events arriving. Because the target is a set, supplying RBG_CME102 again is harmless. The codes are copied in one at a time, so a caller who later alters its own collection does not alter what the algorithm accepts.

Take a report with code RBG_CME105. Under the present lines the set holds only the five literals, contains gives false, and the report is not wanted. With the new constructor and a list holding RBG_CME105, the loop puts that code in the set after G2S_MPE100, and wantsEvent gives true. With an empty list, or through the three-argument constructor, the answer is still false. A report with RBG_CME102 gives true in every one of these cases.

A null, empty or whitespace-only entry is refused with an IllegalArgumentException. Such an entry cannot name a real event, and quietly storing it would hide a broken setup behind an algorithm that simply never reacts. The check runs after the parent constructor, because super has to come first, so whatever the parent does has already happened when the exception is thrown; I accept that for what is a programming mistake. I do not trim or change the case of the codes: contains compares exactly, and the constructor's comment says so, which means a code with a stray space is stored as given and matches nothing but itself. The collection itself must not be null, and the comment states that too.

Two comments stop being true and need mending. The header speaks of a fixed set of five codes, and the example in wantsEvent says flatly that RBG_CME105 is not wanted, which now depends on what was supplied. A test should pin down that the three-argument constructor accepts the five codes and rejects RBG_CME105, that supplying RBG_CME105 makes it accepted while all five remain so, that changing the caller's list afterwards has no effect, and that a blank entry throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a mystery algorithm that selects events by code: the constructor fills a fixed set of
- * five event codes, and wantsEvent accepts a report only if its code is in that set.
+ * Builds a mystery algorithm that selects events by code: the constructor fills a set with five
+ * built-in event codes and any additional codes the caller supplies, and wantsEvent accepts a
+ * report only if its code is in that set.
  * Initialization reports success, the business-logic accessor returns null, and one
  * RgsMysteryCommandHandler bound to this algorithm is registered.
  */
@@ -13,6 +14,8 @@
 import com.caldanix.g2s.smarthost.v1.services.mystery.MysteryServiceApi;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import uber.prime.utils.ClassUtil;
@@ -32,6 +35,20 @@
     }
 
     public RgsMysteryAlgorithm(final RgsMysteryAlgorithmConfig config, final CoreSmartHostEgm egm, final MysteryServiceApi mysteryServiceApi) {
+        // No additional codes: only the built-in ones are wanted.
+        this(config, egm, mysteryServiceApi, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an algorithm that wants further events besides the built-in ones.
+     *
+     * @param additionalEventCodes codes to accept in addition to the built-in ones; may be empty
+     *                             but not null. The codes are copied, and are matched exactly,
+     *                             without trimming or case conversion.
+     * @throws IllegalArgumentException if one of the additional codes is null or blank
+     */
+    public RgsMysteryAlgorithm(final RgsMysteryAlgorithmConfig config, final CoreSmartHostEgm egm, final MysteryServiceApi mysteryServiceApi,
+                               final Collection<String> additionalEventCodes) {
         super(config, egm, mysteryServiceApi);
 
         this.eventsOfInterest.add("RBG_CME101");
@@ -39,6 +56,14 @@
         this.eventsOfInterest.add("RBG_CME103");
         this.eventsOfInterest.add("RBG_CME104");
         this.eventsOfInterest.add("G2S_MPE100");
+
+        for (final String eventCode : additionalEventCodes) {
+            // A blank code names no event, so it can only be a mistake in the caller's setup.
+            if (eventCode == null || eventCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional event code must not be blank");
+            }
+            this.eventsOfInterest.add(eventCode);
+        }
     }
 
     @Override
@@ -54,7 +79,8 @@
 
     @Override
     public boolean wantsEvent(final EventHandlerEventReport eventReport) {
-        // For example, a report with code RBG_CME102 is wanted, and one with RBG_CME105 is not.
+        // For example, a report with code RBG_CME102 is always wanted, and one with RBG_CME105
+        // only if that code was supplied as an additional one.
         return this.eventsOfInterest.contains(eventReport.getEventCode());
     }
 
